The change-mobile screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. It sends another SMS to the current number, unlocks both send buttons before their sixty seconds are up, and forgets which new number got a code. That last part is the worst: if the change is then committed, the stored account's mobile is overwritten with nothing. The screen should survive recreation. No extra SMS should be sent, each countdown should continue with the time it had left, and the verified new number should be kept.

The activity keeps all of its verification state in plain fields. `mMobile` is set in `onNewSend` only after the server accepts the code for the new number. The two `SMSTimeCount` instances are built in `onCreate` and started from the success callbacks. `onCreate` ignores `savedInstanceState` completely and always ends with `onSend(null)`, which asks the server to text a code to the mobile in the stored login response. Nothing is written out in `onSaveInstanceState`.

Recreating the activity therefore resets everything except what Android restores by itself. The three `EditText`s have ids, so their text probably comes back. The buttons, their enabled state and the fields do not. Three things go wrong. First, a second code goes to the current number, and the old code the user already typed may no longer be the valid one. Second, both buttons come back enabled with their layout text, so the sixty-second lock can be bypassed by turning the phone. Third, `mMobile` is null again. If the user commits and the server accepts both codes, `onCommit` runs `response.account.mobile = mMobile` and stores a null mobile in the login response.

Here is a concrete run of today's lines. The screen opens and the first code is sent. The user enters a free number and `checkMobilePhone` leads to `onNewSend`, so `mMobile` holds that number and `mNewTimer` starts. Twenty seconds later the user rotates. The new instance sends another code to the current number, and `mNewSendBtn` is enabled immediately. `mMobile` is null, so a successful commit saves null. With the new lines, the recreated instance sends nothing. It reads `mMobile` back from the bundle and continues both countdowns from their saved deadlines, so the new-number button stays locked for roughly the forty seconds that remain.

The fix has two halves: save the state, and restore it instead of starting over. `onSaveInstanceState` stores `mMobile` and, for each timer, the moment its button should unlock. In `onCreate`, `onSend(null)` only runs when `savedInstanceState` is null. Otherwise the number is read back and each timer is resumed. The bundle keys become private constants next to the sixty-second interval, which used to be a literal inside the constructor.

For the timers I store an absolute deadline measured with `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Remaining time saved at `onSaveInstanceState` would be stale by however long the screen was away, and a process that was killed can be away for minutes. `System.currentTimeMillis()` moves when the user or the network changes the clock, which could lock a button for hours or free it at once. `uptimeMillis` stops during deep sleep. `elapsedRealtime` keeps counting through sleep, and it only resets on reboot. After a reboot the saved state is gone anyway.

The larger part of the work is `SMSTimeCount`. It currently extends `CountDownTimer` and passes a fixed `1000 * 60` to `super`. A `CountDownTimer`'s duration is fixed at construction and cannot be restarted with a shorter one, so a subclass built once in `onCreate` cannot continue with "the 39 seconds that are left". I could construct the timers after reading the bundle with the remaining time as duration. But then a later resend through `startCount` would run for the shortened duration instead of the full sixty seconds. Instead, `SMSTimeCount` becomes a small owner of a `CountDownTimer`. It creates a fresh one for every run, either the full `SMS_INTERVAL` from `startCount` or the remainder from `resume`, and it records `mEndTime` when a run begins. The tick and finish behaviour move into the anonymous timer unchanged: the text `剩余%1$s秒` with whole seconds, and on finish the re-enabled button with `再次发送` and `bg_base_button`.

`startCount` and `cancel` keep their names and meaning, so `onSend`, `onNewSend` and `onDestroy` call them as before. `cancel` is now a method of the wrapper. It stops the current `CountDownTimer`, if any, and drops it. It deliberately keeps `mEndTime`, because `onSaveInstanceState` may still read it. `run` calls `cancel` first, so a resend never leaves a second timer ticking on the same button.

`resume` distinguishes three cases by the saved deadline. A deadline of 0 means this timer never ran, and the button stays as the layout defines it. For the button that sends to the current number, that covers a first send that failed before rotation, and the user can still tap it. A deadline already in the past means the countdown ran out while the screen was away, so the button should look exactly as it would after `onFinish`: enabled, `bg_base_button`, `再次发送`. That finished look becomes a shared `showResend` used by both paths. Any positive remainder starts a shortened run.

A worked example with numbers: `startCount` runs when `elapsedRealtime` is T, so `mEndTime` is T + 60000. The screen is recreated at T + 20500. `resume` computes a remaining 39500 ms and starts a 39500 ms timer with a 1000 ms tick, so the first text shows about 39 seconds, from 39,500 / 1000 under integer division. If instead the screen comes back at T + 75000, the remainder is negative, no timer starts, and the button reads `再次发送` and is enabled. Today both cases show an enabled button with its layout text.

`onCreate` still builds both `SMSTimeCount`s before it sends or restores anything. That matters because `resume` needs them and because `onDestroy` cancels them unconditionally.

Some edge cases stay outside this change. If a send request is still in flight during the rotation, its callback is bound to the old instance. The new screen neither starts a countdown nor learns `mMobile` from it. The button stays usable, so the user can send again. `mMobile` is saved even when it is null, and `getString` returns null for it, which matches a fresh screen. The deadline keys default to 0 when a bundle lacks them.

The header comment at the top of the file says `onCreate` sends a code "straight away". That is now only true for a fresh start, so the comment is reworded and also mentions the saved state. The doc comments on `mMobile` and `SMSTimeCount` are extended in the same way. Everything a user sees on a normal, uninterrupted visit stays the same: the same endpoints, the same texts, the same sixty-second lock and the same commit path.

A test should pin down several things. Recreating the activity with a saved bundle must not call `sendVerificationCode`. `mMobile` must survive into `onCommit`. A deadline in the future must leave the button disabled, with a countdown text no larger than the remaining whole seconds. A past deadline must give an enabled `再次发送` button, and a zero deadline must leave the layout text alone. A fresh start without a bundle must still send the first code exactly once.

@@ -1,14 +1,18 @@
 /*
- * Changes the account's mobile number through two SMS verifications. onCreate sends a code to the
- * current number straight away. checkMobilePhone validates the new number and asks the server
- * whether it is taken, and only a free number gets a code through onNewSend, which also records it
- * in mMobile. onCommit sends both codes and, on success, writes mMobile into the stored login
- * response. Each send button has its own SMSTimeCount, and both timers are cancelled in onDestroy.
+ * Changes the account's mobile number through two SMS verifications. A fresh onCreate sends a code
+ * to the current number straight away; a recreated one restores its state instead. checkMobilePhone
+ * validates the new number and asks the server whether it is taken, and only a free number gets a
+ * code through onNewSend, which also records it in mMobile. onCommit sends both codes and, on
+ * success, writes mMobile into the stored login response. Each send button has its own
+ * SMSTimeCount, and both timers are cancelled in onDestroy. mMobile and the deadlines of both
+ * countdowns are saved in onSaveInstanceState, so a rotation or a restart of the process neither
+ * sends another code nor unlocks a button early.
  */
 package com.quavora.scrat.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,24 @@
 
 public class ChangeMobileActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the verified new number and the elapsedRealtime
+     * deadlines of both countdowns.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+
+    private static final String STATE_OLD_END = "state_old_end";
+
+    private static final String STATE_NEW_END = "state_new_end";
+
+    /**
+     * How long a send button stays locked after a successful send: 60,000 ms, ticking every
+     * 1,000 ms.
+     */
+    private static final long SMS_INTERVAL = 1000 * 60;
+
+    private static final long SMS_TICK = 1000;
+
     EditText mCodeEt;
 
     EditText mMobileEt;
@@ -48,7 +70,8 @@
 
     /**
      * Set only after a code was sent to the new number, so onCommit saves the number that was
-     * verified even if the field is edited afterwards.
+     * verified even if the field is edited afterwards. It is carried through onSaveInstanceState,
+     * so a recreated screen still knows which number the new code went to.
      */
     String mMobile;
 
@@ -66,8 +89,24 @@
         mOldTimer = new SMSTimeCount(mSendBtn);
         mNewTimer = new SMSTimeCount(mNewSendBtn);
 
-        // onSend ignores its View argument, so it can be called directly to send the first code.
-        onSend(null);
+        if (savedInstanceState == null) {
+            // onSend ignores its View argument, so it can be called directly to send the first code.
+            onSend(null);
+        } else {
+            // A recreated screen already asked for the first code; it carries on where it left off
+            // instead of sending another one.
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            mOldTimer.resume(savedInstanceState.getLong(STATE_OLD_END));
+            mNewTimer.resume(savedInstanceState.getLong(STATE_NEW_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putLong(STATE_OLD_END, mOldTimer.getEndTime());
+        outState.putLong(STATE_NEW_END, mNewTimer.getEndTime());
     }
 
     public void onSend(View view) {
@@ -174,31 +213,80 @@
 
     /**
      * Blocks a send button for sixty seconds while showing the seconds left, then enables it again
-     * for a resend.
-     */
-    private class SMSTimeCount extends CountDownTimer {
+     * for a resend. The end of the countdown is kept as an elapsedRealtime deadline, so a recreated
+     * screen can carry on with the time that is left.
+     */
+    private class SMSTimeCount {
         Button mButton;
 
+        CountDownTimer mTimer;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the button unlocks, or 0 if no countdown ever ran.
+         */
+        long mEndTime;
+
         public SMSTimeCount(Button button) {
-            // The timer runs for 60,000 ms and ticks every 1,000 ms.
-            super(1000 * 60, 1000);
             this.mButton = button;
         }
 
         public void startCount() {
-            this.start();
+            run(SMS_INTERVAL);
+        }
+
+        /**
+         * Continues a countdown that ends at the given elapsedRealtime deadline. A deadline of 0
+         * leaves the button as the layout defines it; one already passed shows the resend state.
+         */
+        public void resume(long endTime) {
+            if (endTime <= 0) {
+                return;
+            }
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                run(remaining);
+            } else {
+                mEndTime = endTime;
+                showResend();
+            }
+        }
+
+        public long getEndTime() {
+            return mEndTime;
+        }
+
+        /**
+         * Stops the running countdown, if any. The deadline is kept so it can still be saved.
+         */
+        public void cancel() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        private void run(long millisInFuture) {
+            cancel();
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            mTimer = new CountDownTimer(millisInFuture, SMS_TICK) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the remainder, so 59,999 ms left shows as 59.
+                    mButton.setText(String.format("剩余%1$s秒", millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    mTimer = null;
+                    showResend();
+                }
+            };
+            mTimer.start();
             mButton.setBackgroundResource(R.drawable.bg_gray_button);
             mButton.setEnabled(false);
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59,999 ms left shows as 59.
-            mButton.setText(String.format("剩余%1$s秒", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
+        private void showResend() {
             mButton.setEnabled(true);
             mButton.setBackgroundResource(R.drawable.bg_base_button);
             mButton.setText(String.format("再次发送"));
